The per-night price popup on the hotel order screen lists one row per night and room plan, each reading like "¥300x2间". It never says what the stay costs altogether, so with several nights, several rooms or more than one room plan the guest has to multiply and add in their head before confirming. The popup should end with a 合计 row giving the sum of every nightly price times the rooms booked for it. If any price cannot be read, that row should be left out rather than show a wrong figure. The order screen should be able to get the same total.

initPriceInfoPopupWindowView fills the price popup. If the map of room plans is non-empty, it clears the layout and then, for every Rp in the map and every Pli in that Rp's getPls(), inflates a hotel_price_info_pop_item row. The date goes in the date view. The price view gets "¥", the formatted getSpr(), "x", the size of getChoosePassager() and "间". That is everything the popup shows. Nothing adds the rows up, so the figure the guest cares about most is missing from the one place meant to explain the price.

I want one more row after all the nightly ones, reusing the same item layout. Its date slot reads "合计" and its price slot reads "¥" and the sum. Reusing the layout means no new resource and keeps the look consistent. Since the rows come in HashMap order across groups, a total placed at the end after every group is the only position that reads sensibly whatever that order is.

The sum itself goes in its own public static method, getPriceTotal, which takes the same HashMap<String,Rp>. The popup calls it, and the order screen's bottom bar, which already keeps roomMaps for the popup, can call it as well and does not need its own arithmetic. The sum is each Pli price multiplied by the room count of its Rp, added over all groups. That matches what the rows already show, since each row says price x rooms.

The awkward part is the price value. The current code only hands item.getSpr() to FormatUtils.formatPrice, so I do not rely on its exact type. A small private parsePrice takes it as an Object and builds a BigDecimal from its trimmed toString(). That works whether spr is a numeric string, a boxed number or an autoboxed primitive. BigDecimal rather than double keeps sums like 300.1 + 450.2 exact. A null, blank or unparseable value makes parsePrice return null, and getPriceTotal then returns null for the whole map. A total that silently skips a night would be worse than no total, so in that case the popup shows no 合计 row at all.

For the same reason I do not pass the total back through formatPrice, because I cannot be sure it accepts a BigDecimal or its string. A private formatTotal uses stripTrailingZeros().toPlainString(), which gives "1650.5" for 1650.50 and "600" for 600.00 rather than "6E+2". The total's style could differ slightly from formatPrice's output on the nightly rows. Both come from the same data, so that is acceptable.

Here is an example. Take one Rp with two Pli at 300 and two chosen passengers, and another with one Pli at 450.5 and one passenger. Today the popup shows three rows, two with "x2间" and one with "x1间", and nothing else. Under the new code it shows the same three rows and then a fourth reading "合计" and "¥1650.5", because 300×2 + 300×2 + 450.5×1 = 1650.5. If the 450.5 night instead had a blank spr, the three nightly rows would appear as now and there would be no fourth row.

For edge cases, a null or empty map keeps the current behaviour. The method does nothing and old rows stay, including any earlier total row. That is consistent, because the total is built inside the same non-empty branch that clears the layout. When the bottom fragment calls initPriceInfoPopupWindowView again after the rooms change, the layout is cleared first, so the old total row goes too and a fresh one is added for the new map. getPriceTotal returns null for a null or empty map, so a caller can treat null as "no total to show" in every case. I add no null guards on getPls() or getChoosePassager(). The row loop already dereferences getPls() for every Rp and getChoosePassager() for every Rp with at least one Pli before the total is computed, so the behaviour on bad data changes only for an Rp with no Pli and a null getChoosePassager().

Outside the method, the class comment at the top describes what the popup contains, and it should mention the closing total row. The comment inside initPriceInfoPopupWindowView says one row is added per Pli, which stops being the whole truth, so it needs a clause about the extra row. The javadoc of the fill method gets the same note. The import for java.math.BigDecimal is the only new import. Nothing else in the file changes: getPriceInfoPopupWindow, shwoPriceInfoPopupWindow and every caller keep their signatures and calls.

I considered keeping a running total inside the existing row loop instead of a separate pass. It is slightly cheaper, but it would tie the sum to the popup and leave the order screen with no way to get the figure. It would also make "abandon the total if one price is unreadable" awkward while the rows are still being added. A second pass over a handful of nights is negligible.

A test should check getPriceTotal: 1650.5 for the example map, null for a null map, an empty map, or one Pli with a blank or non-numeric spr, and exactly zero when every price is zero. It should check formatTotal gives "600" for a value with scale 2, and that "0.00" does not throw. For the popup, the test should check that the last child of the layout has "合计" in its date view whenever the total is non-null. It should also check that the child count is the Pli count plus one in that case and exactly the Pli count when a price is unreadable.

@@ -4,7 +4,8 @@
  * WaitProgressDialog.startNetWork with a callback. Its onRequest turns a request object into XML
  * with toXML and sends it through RequestForJson, and its onSuccess parses the reply.
  * getPriceInfoPopupWindow builds and shows the popup, then fills it through
- * initPriceInfoPopupWindowView, and shwoPriceInfoPopupWindow shows an already built popup again.
+ * initPriceInfoPopupWindowView, which ends the per-night rows with a 合计 row computed by
+ * getPriceTotal, and shwoPriceInfoPopupWindow shows an already built popup again.
  * Results reach the caller only through the callback interfaces below, or by opening the order
  * detail screen.
  */
@@ -45,6 +46,7 @@
 import cn.fenritor.vip.view.CustomDialog;
 import cn.fenritor.vip.view.WaitProgressDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -167,12 +169,12 @@
 		mPopWin.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0,(int) context.getResources().getDimension(heightRes)); 
 	}
 	/**
-	 * 填充每日价格列表
+	 * 填充每日价格列表，最后一行为合计
 	 */
 	public static void initPriceInfoPopupWindowView(PopupWindow mPopWin,LinearLayout layout,HashMap<String,Rp> roomMaps,Activity context) {
 		// A null or empty map does nothing and leaves any old rows in place. Otherwise the layout
 		// is cleared and one row is added per Pli of every Rp, with groups ordered by HashMap
-		// iteration rather than insertion.
+		// iteration rather than insertion, followed by a single 合计 row when the total is known.
 		if(roomMaps!=null && !roomMaps.isEmpty()){
 			layout.removeAllViews();
 
@@ -189,6 +191,15 @@
 					SetViewUtils.setView((TextView)view.findViewById(R.id.hotel_price_info_pop_item_price), "¥" + FormatUtils.formatPrice(item.getSpr()) + "x" + rp.getChoosePassager().size()+"间");
 					layout.addView(view);
 				}
+			}
+			// The total row goes last, after every per-night row. It is left out when any price
+			// cannot be read, so a wrong sum is never shown.
+			BigDecimal total = getPriceTotal(roomMaps);
+			if (total != null) {
+				View totalView = LayoutInflater.from(context).inflate(R.layout.hotel_price_info_pop_item,null);
+				SetViewUtils.setView((TextView)totalView.findViewById(R.id.hotel_price_info_pop_item_date), "合计");
+				SetViewUtils.setView((TextView)totalView.findViewById(R.id.hotel_price_info_pop_item_price), "¥" + formatTotal(total));
+				layout.addView(totalView);
 			}
 		}
 		
@@ -305,6 +316,43 @@
 		customDialog.show();
 	}
 	/**
+	 * 价格合计
+	 * Sums the price of every Pli times the number of rooms chosen for its Rp. Returns null for a
+	 * null or empty map, or when any price cannot be read as a number.
+	 */
+	public static BigDecimal getPriceTotal(HashMap<String,Rp> roomMaps) {
+		if (roomMaps == null || roomMaps.isEmpty()) {
+			return null;
+		}
+		BigDecimal total = BigDecimal.ZERO;
+		for (Rp rp : roomMaps.values()) {
+			BigDecimal rooms = new BigDecimal(rp.getChoosePassager().size());
+			for (Pli item : rp.getPls()) {
+				BigDecimal price = parsePrice(item.getSpr());
+				if (price == null) {
+					return null;
+				}
+				total = total.add(price.multiply(rooms));
+			}
+		}
+		return total;
+	}
+	
+	private static BigDecimal parsePrice(Object spr) {
+		if (spr == null || StringUtils.isBlank(spr.toString())) {
+			return null;
+		}
+		try {
+			return new BigDecimal(spr.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static String formatTotal(BigDecimal total) {
+		return total.stripTrailingZeros().toPlainString();
+	}
+	/**
 	 * isVail carries the isv check from valideVouch, alongside the full response.
 	 */
 	public static interface HotelVailCallBack{
